The rule for how many goods make up a row is worked out twice: once in the adapter's row count, through a needless odd/even split, and again in different terms when pending rows get their images. The two could drift apart. The check for whether a row still exists should follow the row count, and both should read more simply, with no change in which images load or how many rows are shown.

Turning image loading on walks the pending views, reads a row position from each tag and decides whether that row still has goods. That decision is written as goodsList.size() > pos * 2 behind a null check, while getCount answers the same question from the other side by rounding half the size up. The two agree today, but only because someone did the arithmetic consistently twice. The loop is also harder to read than it needs to be: both URL variables are declared outside it and reset to null on every pass, one skip uses continue, and the other is an enclosing if around the real work.

A row position is valid exactly when it is not negative and is below the row count, so I want the loop to say that, using getCount. Both reasons to skip then sit in one condition, and the loading code loses a level of nesting. The URL variables can become locals of the loop body, which removes the resets. In getCount the even and odd branches collapse into (goodsList.size() + 1) / 2, since integer division drops the extra half for even sizes.

The alternative is to make getCount use the loop's style of comparison, or to add a separate helper for row validity. Neither is better: the row count is already the natural definition, and another method would only wrap a single comparison. I keep the null guard in getCount, so a null list still means zero rows, and the loop gets the same protection through it without its own check. Whether that guard is needed at all is a separate question that I leave alone.

Take five goods and a view tagged 2. The present check is 5 > 4, so the item at index 4 supplies the first URL, and 5 > 5 fails, so the second stays null. With the new condition getCount gives 3, position 2 is below it, and the same two values reach loadImages. If the list has since shrunk to four goods, 4 > 4 fails today and the row is skipped; afterwards getCount gives 2 and position 2 is skipped as well. Six goods give 3 rows either way, from 6 / 2 now and from 7 / 2 rounded down later. Shrinking is a realistic case, because BrandGoodsDetailActivity hands a list to an existing adapter through setGoodsList.

A skipped row must keep its tag, and pendingViews must still be cleared only after the loop finishes, so an exception while reading a URL leaves the set as it is now. The order of reads within a row stays left, then right. A test should pin the row count for sizes 0, 1, 5 and 6, the null second URL on a half-filled last row, and that a pending position equal to the row count triggers no loadImages call.

@@ -69,27 +69,21 @@
         imageLoadEnabled = loadEnabled;
         if (imageLoadEnabled) {
             try {
-                String imgUrl1;
-                String imgUrl2;
                 for (TwoColumnGoodsView v : pendingViews) {
-                    imgUrl1 = null;
-                    imgUrl2 = null;
                     // The tag holds the row position set in getView. A recycled view that was
                     // rebound while loading was on holds -1 and is skipped.
                     int pos = (Integer) v.getTag();
-                    if (pos < 0)
+                    // Also skips rows past the end of a list that has shrunk since binding; for
+                    // example, position 3 needs at least 7 items.
+                    if (pos < 0 || pos >= getCount())
                         continue;
-                    // Skips rows past the end of a list that has shrunk since binding; for
-                    // example, position 3 needs at least 7 items.
-                    if (goodsList != null
-                            && goodsList.size() > pos * 2) {
-                        imgUrl1 = goodsList.get(pos * 2).getImgUrl();
-                        if (goodsList.size() > pos * 2 + 1) {
-                            imgUrl2 = goodsList.get(pos * 2 + 1).getImgUrl();
-                        }
-                        v.loadImages(imgUrl1, imgUrl2);
-                        v.setTag(-1);
+                    String imgUrl1 = goodsList.get(pos * 2).getImgUrl();
+                    String imgUrl2 = null;
+                    if (goodsList.size() > pos * 2 + 1) {
+                        imgUrl2 = goodsList.get(pos * 2 + 1).getImgUrl();
                     }
+                    v.loadImages(imgUrl1, imgUrl2);
+                    v.setTag(-1);
                 }
                 pendingViews.clear();
             } catch (Exception e) {
@@ -100,13 +94,10 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (goodsList != null) {
-            count = goodsList.size();
-            // The row count rounds up: 5 goods give 3 rows, and the last row holds one item.
-            return count % 2 == 0 ? count / 2 : (count + 1) / 2;
-        }
-        return count;
+        if (goodsList == null)
+            return 0;
+        // The row count rounds up: 5 goods give 3 rows, and the last row holds one item.
+        return (goodsList.size() + 1) / 2;
     }
 
     @Override
